When the listening history runs out, the list still offers load-more, and every further scroll to the bottom queries the store again for nothing. Once the footer says "加载完成" it keeps saying so after a refresh, even when there is now more history. The finished state should reset on each refresh.

Today the only sign that the history is exhausted is the footer text. In onLoadMore an empty page sets title to "加载完成", and in initdata a first page with fewer than 10 rows does the same. Load-more itself stays enabled on the XRecyclerView, so each later scroll to the bottom calls onLoadMore again and runs findhistorySelected at the same offset, getting nothing back. The footer text is also never put back. After a refresh whose first page is full, the footer still claims everything is loaded.

I want to tie the finished state to the recycler's own switch. When a page shows the end has been reached, I call setLoadingMoreEnabled(false) on recyclerView. At the start of the finished check in initdata, which every refresh passes through, I switch it back on and restore the footer's original text. To restore that text I need its value from the layout. The footer holder's constructor already captures title, so it can also record title.getText() in a new field. I prefer this to hard-coding a second footer string. The layout stays the one place that defines the default wording. A refresh still works as before: it clears the rows and reads from offset 0.

Example: with 25 stored rows, the first page gives 10 rows, load-more then gives 10 and 5, and the next load-more returns 0. At present that last call marks the footer, and later scrolls keep querying offset 25. With the change, load-more is off after the empty page until the user pulls to refresh. With 7 stored rows, the first page already marks the footer finished, and load-more is now switched off at once instead of querying offset 7. If the history later grows to 15 rows, the next refresh finds a full first page, turns load-more back on and shows the default footer text again.

Edge cases: title is probably still null on the very first refresh if the footer holder has not been created yet. The null checks stay, and the recycler switch works either way. A test should check that a short first page disables load-more and that a later refresh with a full page enables it and restores the footer text.

@@ -212,12 +212,13 @@
         mtingshu.clear();
         // SmDetailNewsDao is created in initdata, so a refresh must have run before load-more.
         mtingshu = SmDetailNewsDao.findhistorySelected(initcount, 10);
-        // An empty page means everything is loaded. The footer says so, and the load-more state is
-        // still ended below.
+        // An empty page means everything is loaded. The footer says so, load-more is switched off
+        // until the next refresh, and the load-more state is still ended below.
         if (mtingshu.size() == 0) {
             if (title != null) {
                 title.setText("加载完成");
             }
+            recyclerView.setLoadingMoreEnabled(false);
         }
 
         Ssecdatas.addAll(mtingshu);
@@ -237,12 +238,19 @@
         mtingshu = SmDetailNewsDao.findhistorySelected(0, 10);
         Ssecdatas.clear();
         Ssecdatas.addAll(mtingshu);
+        // A refresh starts over, so load-more is offered again and the footer gets back the text
+        // its layout defines before the new first page is judged.
+        recyclerView.setLoadingMoreEnabled(true);
+        if (title != null && SfootDefaultText != null) {
+            title.setText(SfootDefaultText);
+        }
         // A first page with fewer than 10 rows holds all the history, so the footer is marked
-        // finished at once.
+        // finished at once and load-more is switched off.
         if (mtingshu.size() < 10) {
             if (title != null) {
                 title.setText("加载完成");
             }
+            recyclerView.setLoadingMoreEnabled(false);
 
         }
 
@@ -254,12 +262,20 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can set the enclosing fragment's title.
+     * The footer text as the layout defines it, kept so a refresh can put it back after the
+     * footer has been marked finished.
+     */
+    private CharSequence SfootDefaultText = null;
+
+    /**
+     * An inner, non-static class, so its constructor can set the enclosing fragment's title and
+     * record the footer's default text.
      */
     public class MyyViewHolder extends ViewHolder {
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = itemView.findViewById(R.id.loadtext);
+            SfootDefaultText = title != null ? title.getText() : null;
         }
     }
 }
